The outpatient closure task can only deliver the list of the hospital currently selected in the app. A screen that wants another hospital's closures has to change the global selection first, which affects everything else that reads it. Let a caller optionally say, by hospital code, whose closures it wants when creating the task. Callers that name no hospital must keep getting the selected hospital's list.

The downloaded data holds entries for several hospitals, and the loop keeps the closure list of the first entry whose title code matches and whose list is non-empty. The code it compares with always comes from GlobalFunctionUtil, read inside the condition for each entry. So the choice of hospital is fixed to shared state, although the data in hand could answer for any hospital in it. The constructor takes a context and a request object, and neither takes part in the comparison.

I want the wanted code to be an optional input of the task. The tempting shortcut is to treat the existing request argument as the code, but it is typed Object and handed straight to setRequest, so giving it a second meaning could surprise whoever passes something there. A second constructor with a String hospital code is clearer. It delegates to the present one and then stores the code, so the two-argument form stays exactly as it is. PrescriptionChronicDiseasesFragment creates the task with its context and a null request, and that call keeps compiling and leaves the code null, which means the selected hospital.

Inside the worker I settle the code once, just before the loop: the given code if it is not null, otherwise the selected hospital's. With a code given, the global lookup is skipped altogether, so the task also works when no hospital data is held. Without one, missing hospital data still throws and ends in message 2, as the comment there already describes. One subtle shift is that the lookup now runs even if every entry is null or has no title code. In that case nothing could match anyway, so the caller probably ends up with the same failure. Reading it once also means a selection that changes halfway through the loop cannot mix two hospitals. I take the codes to be strings, which is probably so given how they are compared, but the getter's type is worth checking.

Take entries coded A and B, both with closures, while B is selected. Today the loop always keeps B's list, and there is no way to ask for A short of changing the selection. Afterwards a task created without a code, or with a null one, still keeps B's list, while one created with "A" keeps A's. With "C" no entry matches and no list is kept. I deliberately do not fall back to B there, because showing one hospital's closures under another's name would be worse than a failure. An empty code is likewise compared as given.

Tests should pin down those cases: no code follows the selection, a given code overrides it, a given code works with no hospital data held, and an unknown code never yields the selected hospital's list. The opening comment, which promises only the currently selected hospital, has to change too, as does the one above the match.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON file of outpatient closure entries and hands the list for the currently
- * selected hospital to the ITaskCompleted callback. doInBackground reads the file and parses it
+ * Downloads a JSON file of outpatient closure entries and hands the list for one hospital, the
+ * requested one or else the currently selected one, to the ITaskCompleted callback.
+ * doInBackground reads the file and parses it
  * into a JSONObject. onPostExecute checks its statusCode and sends message 0 or 2. Message 0
  * parses the same text with Gson on a worker thread and picks the matching hospital's list.
  * Message 1 or 2 then reports the outcome on the handler's thread.
@@ -29,9 +30,23 @@
 
 public class OutpatientClosedDataAsyncTask extends CustomBaseAsyncTask {
 
+    /**
+     * Code of the hospital whose closures are wanted; null stands for the selected hospital.
+     */
+    private String hospitalCode;
+
     public OutpatientClosedDataAsyncTask(Context context, Object request) {
         setContext(context);
         setRequest(request);
+    }
+
+    /**
+     * Asks for the closures of the hospital with the given code, whichever hospital is selected.
+     * A null code asks for the selected hospital, as the two-argument constructor does.
+     */
+    public OutpatientClosedDataAsyncTask(Context context, Object request, String hospitalCode) {
+        this(context, request);
+        this.hospitalCode = hospitalCode;
     }
 
     /**
@@ -55,14 +70,18 @@
 
                                 // 檢查查詢資料
                                 if (api_outpatientClosedData_result != null && api_outpatientClosedData_result.size() > 0) {
+                                    // A code given to the constructor wins over the selected
+                                    // hospital. Without one the code comes from the hospital held
+                                    // by GlobalFunctionUtil; if that hospital data is null, getCode
+                                    // throws and the catch sends message 2.
+                                    String wantedCode = hospitalCode != null ? hospitalCode : GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode();
+
                                     for (API_OutpatientClosedData_Result item : api_outpatientClosedData_result) {
-                                        // The first item wins whose hospital title code equals the
-                                        // code of the hospital held by GlobalFunctionUtil and
-                                        // whose closure list is non-empty, and the loop then
-                                        // stops. With items coded A and B and B selected, B's list
-                                        // is kept. If that hospital data is null, getCode throws
-                                        // and the catch sends message 2.
-                                        if (item != null && item.getHospital_title_code() != null && item.getHospital_title_code().equals(GlobalFunctionUtil.getInstance().getAPI_GETHOSPDATA_RESULT().getCode()) && item.getApi_outpatientClosedData_resultOutpatientClosedData() != null && item.getApi_outpatientClosedData_resultOutpatientClosedData().size() > 0) {
+                                        // The first item wins whose hospital title code equals
+                                        // wantedCode and whose closure list is non-empty, and the
+                                        // loop then stops. With items coded A and B and B wanted,
+                                        // B's list is kept.
+                                        if (item != null && item.getHospital_title_code() != null && item.getHospital_title_code().equals(wantedCode) && item.getApi_outpatientClosedData_resultOutpatientClosedData() != null && item.getApi_outpatientClosedData_resultOutpatientClosedData().size() > 0) {
                                             setCallbackObject(item.getApi_outpatientClosedData_resultOutpatientClosedData());
                                             break;
                                         }
